Loading the properties files leaves every stream it reads open, both after a normal load and when one file cannot be read. Each reload in the tool can therefore pile up open files. Release all of them once loading ends, without changing what gets loaded.

loadPropsFiles asks the LPARConfigProperties object for a vector of input streams and walks through it, turning each stream into a string. Nothing there closes a stream, on the normal path or in the catch block, which prints the stack trace and returns. The vector is declared inside the try, so once the method ends no reference to it remains here, and any file behind a stream stays open until the garbage collector gets to it. The query tool calls this method with its inside and outside jar flags, so one session can load several times.

I want a finally block that closes everything in the vector, which means declaring the vector before the try. Closing each stream inside the loop right after reading looks simpler, but it misses the streams behind a failing one, because the exception leaves the loop. Streams taken from one jar may also share an underlying source, which I would have to check in LPARConfigProperties; closing only after all reading is done avoids that question.

Take three streams that all read well: today three strings are collected and three streams stay open, while afterwards the same three strings are collected and all three streams are closed. If the second of the three throws while being read, today the method prints the trace and returns with all three open; afterwards it still prints and returns, but the first, second and never-read third are all closed.

The cleanup must not introduce failures of its own. If the fetch throws, the vector is still null and the cleanup has to skip it. If one close throws, the remaining streams still need closing and the text already read is still good, so I ignore that exception for each stream separately. A test should pass in streams that record their close call, make the middle one fail on read, and check that every one is closed; a second case should have a close that throws and check that the data still reaches the model.

@@ -127,9 +127,10 @@
     GlobalSettings.readPropertyFilesOutsideJar = outsideJar;
     GlobalSettings.encryptedPropertyFile = false;
     LPARConfigProperties properties = LPARConfigProperties.getProperties();
+    Vector <InputStream> propertiesFiles = null;
     try {
       // get all files
-      Vector <InputStream> propertiesFiles = properties.storePropertiesFiles(insideJar, outsideJar);
+      propertiesFiles = properties.storePropertiesFiles(insideJar, outsideJar);
       for(int i=0;i<propertiesFiles.size();i++){
         InputStream is = propertiesFiles.elementAt(i);
         String file = inputStreamToString(is);
@@ -138,6 +139,17 @@
     } catch (Exception e){
       e.printStackTrace();
       return;
+    } finally {
+      // Close every stream, also those not reached because an earlier one failed. Reading is over
+      // by now, so a failing close is ignored and does not stop the others.
+      if (propertiesFiles != null) {
+        for(int i=0;i<propertiesFiles.size();i++){
+          try {
+            propertiesFiles.elementAt(i).close();
+          } catch (Exception e) {
+          }
+        }
+      }
     }
     this.getPropsModel().setData(properties,data);
 
